When a scoped object's construction asks for that same object, a circular dependency, the scoped factory does not notice. Each nested request starts construction again, and it keeps going until the thread dies with a stack overflow. That error says nothing about which provider was involved. The existing "invoked recursively" check only fires in the rare case where the nested request happens to finish.

A re-entrant request on the creating thread should fail at once with a clear IllegalStateException naming the circular dependency. The factory must stay usable for a later, successful attempt.

Today `get` uses double-checked locking. It reads the volatile `cachedValue` without the lock and, if that still holds the `UNINITIALIZED` sentinel, enters `synchronized (this)`, re-reads the field and calls `delegate.get(constructor)`. Java monitors are reentrant. If the delegate calls back into this same factory on the same thread, the nested call gets past the lock, sees `UNINITIALIZED` again and calls the delegate a second time. In a real cycle the delegate always asks for the scoped value while building it, so this never stops. The result is a StackOverflowError buried deep in the delegate's frames, with no hint of which scope loops.

The existing check after the delegate returns compares the re-read `cachedValue` with the result and throws "Scoped provider was invoked recursively…". It only covers the case where the nested call terminates on its own and fills the cache first. That can only happen when the delegate calls back conditionally, which is the unusual case. The common, unconditional cycle never reaches that check.

I want the factory to know that a creation is under way, and by whom. A private `creatingThread` field fits this. Every read and write of it happens inside the `synchronized (this)` block, so it needs neither volatile nor any other guard. Other threads cannot observe it mid-creation because they block on the monitor until the creating thread leaves. So when the field equals `Thread.currentThread()` under the lock, the only way in is re-entry from the delegate. In that case the nested call throws an IllegalStateException straight away instead of calling the delegate again.

I considered a simple boolean "creating" flag instead of the thread. Under the lock a boolean would be equally correct. Storing the thread costs nothing, though, states the invariant more plainly, and lets the message name the thread. I also considered making the existing post-delegate check smarter. That check runs only after the delegate has returned, and in an endless cycle it never returns, so the detection has to happen on entry.

The field is set just before `delegate.get(constructor)` and cleared in a `finally`. This matters for failure paths. The nested exception normally unwinds through the delegate and out of the outer `get`. Without the `finally`, `creatingThread` would keep pointing at this thread, and any later call from it would be mistaken for a cycle. With the `finally`, a failed creation leaves `cachedValue` as `UNINITIALIZED` and `delegate` non-null, because both assignments come after the delegate returns. A later call can then try again, as it can today when the delegate throws.

Once nested calls throw before touching the cache, `cachedValue` can no longer be filled while the outermost delegate call is running. The old comparison of `curCachedValue` against `result` becomes dead code, so I drop it along with the comment that explains it. I replace that comment with one explaining why only the creating thread can see a creation in progress. I keep the double-checked locking comment and the comment on releasing `delegate`, since both stay true. I build the exception in a small private helper so the long message does not clutter the locked block. The message keeps the wording "Scoped provider was invoked recursively" and "This is likely due to a circular dependency" so it reads like the old one. It adds the thread name and the delegate, which is still non-null at that point. The class Javadoc and the `get` Javadoc gain a sentence and an `@throws` describing the new behaviour.

There is one visible behaviour change, and the task asks for it. Take a delegate D whose `get` calls back into the scoped factory once and returns the same object X that the nested call produced. Today the nested call runs D again, gets X, the outer call sees X cached and equal, and returns X. After the change the nested call throws. D either lets that propagate, or catches it and builds X itself, in which case the outer call caches and returns X normally. Any self-request during creation is treated as a cycle, which is what a scope should mean.

For a concrete example, take a delegate whose `get` unconditionally calls `scoped.get(c)` before returning a new object. Under the present lines the first `get(c)` recurses through D and the factory until a StackOverflowError. Under the new lines the second entry finds `creatingThread` equal to the current thread and throws "Scoped provider was invoked recursively on thread main while its value was still being created by …". It unwinds through D, the outer `finally` clears `creatingThread`, and the exception reaches the caller. `cachedValue` is still `UNINITIALIZED`. For a normal delegate returning "A", the first call sets and clears `creatingThread`, caches "A" and nulls `delegate`. Later calls return "A" without locking, exactly as now.

Tests should pin down four things. An unconditionally self-referencing delegate yields IllegalStateException, not StackOverflowError. After such a failure, swapping in a well-behaved path makes the next `get` succeed, so the thread marker is not left set. Two threads calling `get` concurrently on a slow delegate both receive the same instance and neither sees the circular error. A delegate returning null still has that null cached and is invoked only once.

@@ -7,6 +7,10 @@
 /**
  * Class factory wrapper that always returns the same instance: the first object produced by
  * the delegate factory is cached and handed out on every later call.
+ * <p>
+ * If the delegate asks this factory for its own value while creating it, which happens with a
+ * circular dependency, the nested call fails fast with an {@link IllegalStateException} instead
+ * of recursing until the stack overflows.
  */
 public final class ScopedFactory implements ClassFactory {
 
@@ -18,6 +22,12 @@
 
     public volatile ClassFactory delegate;
     public volatile Object cachedValue = UNINITIALIZED;
+
+    /**
+     * Thread currently running the delegate, or null when no creation is in progress. Only read
+     * and written while holding the lock on this factory.
+     */
+    private Thread creatingThread;
 
     /**
      * Creates a scoped wrapper for a given factory. If the factory is already scoped, it will
@@ -47,6 +57,8 @@
      *
      * @param constructor The constructor passed on to the delegate factory
      * @return the bound object
+     * @throws IllegalStateException if called again by the delegate while it is still creating
+     *                               the value, which points to a circular dependency
      */
     @Override
     public Object get(final DiConstructor constructor) {
@@ -57,15 +69,19 @@
             synchronized (this) {
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get(constructor);
-                    // The delegate may call back into this factory on the same thread, since
-                    // synchronized is reentrant, and fill the cache first. A different object
-                    // there would mean two instances escaped.
-                    final Object curCachedValue = cachedValue;
-                    if (curCachedValue != UNINITIALIZED && curCachedValue != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively " +
-                                "returning different results: " + curCachedValue + " & " + result + ". " +
-                                "This is likely due to a circular dependency.");
+                    // Other threads block on the lock above, so only the creating thread itself
+                    // can get here while a creation is in progress: the delegate called back into
+                    // this factory, since synchronized is reentrant, and would recurse without end.
+                    final Thread currentThread = Thread.currentThread();
+                    if (creatingThread == currentThread) {
+                        throw circularDependency(currentThread);
+                    }
+                    creatingThread = currentThread;
+                    try {
+                        result = delegate.get(constructor);
+                    } finally {
+                        // Cleared on failure too, so a later call can try the delegate again.
+                        creatingThread = null;
                     }
                     cachedValue = result;
                     // The delegate is released once the value is cached, because get no longer
@@ -76,4 +92,10 @@
         }
         return result;
     }
+
+    private IllegalStateException circularDependency(final Thread thread) {
+        return new IllegalStateException("Scoped provider was invoked recursively on thread " +
+                thread.getName() + " while its value was still being created by " + delegate + ". " +
+                "This is likely due to a circular dependency.");
+    }
 }
